In the two-sided conversation, a translation is spoken only once, when it arrives, so a listener who misses it has to ask for the phrase again. Let each side hold its own mic button to hear the translation it currently shows again; with none shown, holding behaves as today.

Setting up the view ends with rotating the second panel and returning the root view, and nothing there lets a listener ask for a repeat. Speech goes through speakText, which is probably called only when a translation result arrives. In a noisy room that single playback is easily lost, and the only remedy is to have the other person say the phrase again.

I attach the gesture to the mic buttons because each side already has one and it already takes touches. Making the text labels tappable is the obvious alternative, but they may sit inside the areas that open the language picker, and a listener on a label could swallow those taps; that would have to be checked in the layout. One shared long-click listener serves both buttons and tells them apart by view id.

The helper takes the side that spoke, the same argument speakText expects, so the engine choice stays in one place. It repeats only when the label opposite the speaker still shows translatedText. That matters because the labels probably go back to language names on resume, and an old translation should not be voiced then. If the second side's label reads "Bonjour" and translatedText is "Bonjour", holding relativeSpeakSecond passes true and speaks "Bonjour" again; under the present lines no long-click handler is set here. If that label reads "French" instead, the helper returns false, the hold is not consumed, and releasing the button still counts as an ordinary click.

When a repeat does happen, the helper returns true, so that hold no longer also starts listening. With equal language codes speakText returns at once, so the hold is consumed silently, in line with the existing rule that nothing is spoken then. A phrase identical to its translation can match on both labels, which is harmless because each side hears its own text in its own language. A test should pin down both sides, the empty translation, and the fall-through to a click.

@@ -142,6 +142,15 @@
         initDialogs();
         // The second side's panel is drawn upside down relative to the first.
         layoutSecondLanguage.setRotation(180);
+        // Holding a side's mic button repeats the translation shown on that side.
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return repeatTranslation(view.getId() == R.id.relativeSpeakSecond);
+            }
+        };
+        rootView.findViewById(R.id.relativeSpeakFirst).setOnLongClickListener(repeatListener);
+        rootView.findViewById(R.id.relativeSpeakSecond).setOnLongClickListener(repeatListener);
         return rootView;
     }
 
@@ -336,6 +345,18 @@
         if (targetSpeech != null) targetSpeech.shutdown();
         sourceSpeech = new TextToSpeech(getContext(), new SourceLanguageInitListener());
         targetSpeech = new TextToSpeech(getContext(), new TargetLanguageInitListener());
+    }
+
+    /**
+     * Speaks the last translation again if the listener's label still shows it. Returns false
+     * when there is nothing to repeat, so that the long press ends as a normal click.
+     */
+    private boolean repeatTranslation(boolean spokenByFirst) {
+        CharSequence shownText = (spokenByFirst ? secondLabel : firstLabel).getText();
+        if (TextUtils.isEmpty(translatedText) || !TextUtils.equals(translatedText, shownText))
+            return false;
+        speakText(spokenByFirst, translatedText);
+        return true;
     }
 
     private void speakText(boolean isSpeakingFromLanguage, String text) {
